A workspace member search reply can't be parcelled when its JSON data array contains a null entry. Gson keeps that null in the list even though the element type doesn't allow it, and writing the reply to a Parcel then fails with a NullPointerException, so one empty entry loses the whole reply.

Such a reply should survive parcelling: the restored list has the same size and order as the original, with null where the original had null. Replies without null entries must restore as they do today, and the declared type of data must stay as it is for its users.

The cause is a gap between what the type says and what Gson does. The data property is declared as a nullable List of non-null SearchWorkspaceMembers, so Kotlin treats every element as present. Gson builds the list by reflection and knows nothing about Kotlin nullability. When the JSON array holds a null, Gson adds a null element, and nothing complains at that point.

The failure comes later, in writeToParcel. The code writes 1 for the list, then data.size, and then calls member.writeToParcel(out, flags) for each element. On a null element that call throws a NullPointerException. The compiler gives no warning, because the loop variable has the non-null element type. The reading side has the matching assumption: it reads the size and calls SearchWorkspaceMembers.CREATOR.createFromParcel once per index, so the layout has no way to express a missing entry.

Take a reply whose data is member A, null, member B. Today the writer emits 1, then 3, then the fields of A, and then throws at the second element, so no complete parcel exists. With the new layout it emits 1, 3, 1, the fields of A, 0, 1, the fields of B. The reader takes the size 3, builds A, adds null for the 0, builds B, and returns a list of three entries in the original order.

The nullable fields here other than message already use a presence int of 0 or 1, and I extend that convention to the list entries. The writer puts 0 for a null entry, or 1 followed by the member's own fields. The reader checks that int before it touches the CREATOR. This keeps one rule for the whole reply apart from message, which goes through writeString, and leaves the member's own layout alone, since member.writeToParcel and its CREATOR are still called in the same way for every entry that exists.

The obvious alternative is to skip null entries while writing and write the count of the remaining ones. That would keep the layout as it is, but the restored reply would differ from the one that was parcelled: A, null, B would come back as a list of two, with B at index 1 instead of 2. Parcelling should not quietly edit a server reply. If null entries ought to be hidden from the screen, that is a decision for whoever displays them. I also considered writeTypedList and createTypedArrayList, which cope with null items, but the plain writeTypedList overload takes no flags, whereas the present loop passes flags on to each member, and I want to keep that.

Declaring data as a list of nullable members would be more honest, but it would reach beyond this class. Two observers take data straight from the reply, and the Java one assigns it to a List of SearchWorkspaceMembers; the Kotlin one infers its type from the property, so code after it would probably stop compiling. I therefore keep the declared type and put a comment on the property instead. Inside the writer I view the list as a List of nullable members, which needs no cast because List is covariant, and which makes the null check meaningful to the compiler. The reader has to collect into an ArrayList of nullable members and cast it back, so that one cast carries a suppression for the unchecked warning. The cast does no element check at run time, so a null passes through just as it does from Gson.

The other list cases keep their results. A null list is still announced by a single 0, an empty list is still written as 1, 0 because the loop body never runs, and a list of real members comes back with the same members in the same order. A list holding only null becomes 1, 1, 0 and returns as a list with one null entry.

The layout does change for every non-empty list, by one int per entry. Reader and writer change together, so they stay in step, and a Parcel is not meant for long-term storage. It still has to be checked that nothing keeps marshalled bytes of this reply across an app update, since an older parcel would be misread. The comments describing the layout need the same update, or the next person will trust the old sequence.

A test should send a reply through a Parcel with a null at the start, in the middle and at the end of the list, and compare size, positions and members. Putting a non-null entry after the null matters, because it shows that the reader is still aligned. I would also pin the null list, the empty list and a list without null entries, and check that the read position ends at the end of the written data.

@@ -1,8 +1,10 @@
 /*
  * Wraps a reply made of status, success flag, message and a list of SearchWorkspaceMembers as Gson
  * reads it, and parcels the whole reply. Each nullable field is preceded by a 0 or 1 presence int.
- * The list then adds its size and each member's fields, written by the member's writeToParcel and
- * read back by its CREATOR, so both sides must agree on the member layout.
+ * The list then adds its size and, for each entry, a presence int of its own, because Gson keeps
+ * the null entries of a JSON array. A 0 stands alone for a null entry. A 1 is followed by the
+ * member's fields, written by the member's writeToParcel and read back by its CREATOR, so both
+ * sides must agree on the member layout.
  */
 package com.lorvafen.live.workspace.ui.channel.model
 
@@ -15,6 +17,8 @@
     @SerializedName("status") val status: Int? = null,
     @SerializedName("success") val success: Boolean? = null,
     @SerializedName("message") val message: String? = null,
+    // Gson does not know about the non-null element type: a null entry in the JSON array ends up
+    // as null in this list. Parcelling keeps such an entry at its position.
     @SerializedName("data") val data: List<SearchWorkspaceMembers>? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<SearchWorkspaceMembersResponse> {
@@ -30,18 +34,28 @@
                 },
                 message = p.readString(),
                 data = p.run {
-                    // presence flag, then size and the items
+                    // presence flag, then size and the items, each item behind a presence flag
+                    // of its own
                     if (readInt() == 0) {
                         null
                     } else {
                         // An empty list is written as 1, 0 and comes back as an empty list, not
                         // null; the ArrayList is sized up front from the count read here.
                         val size = readInt()
-                        val list = ArrayList<SearchWorkspaceMembers>(size)
+                        val list = ArrayList<SearchWorkspaceMembers?>(size)
                         for (index in 0 until size) {
-                            list.add(SearchWorkspaceMembers.CREATOR.createFromParcel(this))
+                            if (readInt() == 0) {
+                                // no fields follow for a null entry
+                                list.add(null)
+                            } else {
+                                list.add(SearchWorkspaceMembers.CREATOR.createFromParcel(this))
+                            }
                         }
-                        list
+                        // The declared element type stays non-null for the users of data, so the
+                        // null entries pass through unchecked, as they do when Gson fills the list.
+                        @Suppress("UNCHECKED_CAST")
+                        val members = list as List<SearchWorkspaceMembers>
+                        members
                     }
                 }
             )
@@ -74,8 +88,15 @@
         } else {
             out.writeInt(1)
             out.writeInt(data.size)
-            for (member in data) {
-                member.writeToParcel(out, flags)
+            // Seen as nullable here, since Gson may have put null entries into the list.
+            val members: List<SearchWorkspaceMembers?> = data
+            for (member in members) {
+                if (member == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    member.writeToParcel(out, flags)
+                }
             }
         }
     }
